The event countdown runs out too early. During the last second before a live event starts, CounterValues carries 00 for days, hours, minutes and seconds while isStarted is still false, so the timer can show a finished countdown for an event that has not begun. The digits should reach zero at the same moment isStarted becomes true. Until then, a second that has only partly passed should count as a whole one, so the digits may read one second higher than they do today. isStarted and isEnded must keep switching at the same moments as now.

formCounterValue turns the gap between now and start into whole seconds with `(start - now).coerceAtLeast(0L) / 1000`. Integer division drops the remainder, so any gap from 1 to 999 milliseconds becomes 0 seconds. isStarted is worked out separately as `now >= start`, on the raw milliseconds. The two answers therefore disagree for just under a second before every start: the digits say the countdown is over and the flag says it is not.

Take a start that is 400 ms away. At present left is 400 / 1000 = 0, so days, hours, minutes and seconds are all "00", yet isStarted is false. The event timer keeps a nullable CounterValues in Compose state, and it probably refreshes that value about once a second. With refreshes at 2400, 1400 and 400 ms before the start, the seconds read 02, 01, 00, and the all-zero value then stays until the next refresh. A gap that looks tiny in the arithmetic can thus hold on screen for a full second.

The right reading for a countdown is to round up, so that a second in progress still counts. I add 999 to the non-negative gap before dividing by 1000. The 400 ms case becomes 1399 / 1000 = 1, giving "01" with isStarted false, and the same three refreshes read 03, 02, 01 before the event is reported as started. A gap of exactly 5000 ms stays at 5, because 5999 / 1000 is 5, so whole-second gaps do not drift upward.

The other way out would be to keep the truncation and report isStarted as soon as the digits hit zero. I reject that because it would declare the event started up to 999 ms before its real start time, and whatever depends on the flag would react early. The digits are what is wrong here, so the digits are what should move. Adding a flat second after the division is no good either: it would turn an exact 5000 ms into 6 and would never reach zero at the start.

Rounding has to happen on the total, before it is split into units, or the carry goes wrong. With 86,399,500 ms left, the present lines get 86,399 seconds and show 00 days, 23 hours, 59 minutes, 59 seconds. Rounded up, the total is 86,400 seconds, which the existing divisions and remainders turn into 01, 00, 00, 00. Those four formatting expressions need no change, since they only consume left.

Once left is rounded up, it is zero exactly when start - now is zero or negative, which is the same condition as `now >= start`. I therefore derive isStarted from `left == 0L`. Its switching moment does not change, and the digits and the flag can no longer drift apart because both come from one number. A start already in the past is still clamped to zero first, so the added 999 divides away to 0. isEnded keeps its direct comparison of now with end, because it has nothing to do with the time left.

The present function reads the system clock itself, which makes a sub-second boundary very awkward to test. I split it so that formCounterValue still reads the clock and parses both strings as before, then hands three millisecond values to an internal function that builds the CounterValues. The public signature and return type stay as they are, so callers compile unchanged. The KDoc on the data class and on formCounterValue should also state the rounding, since it is now part of what the digits mean.

A test should pin the internal function at gaps of 1, 999, 1000 and 1001 ms, expecting seconds of 01, 01, 01 and 02 with isStarted false in each case. At a gap of 0 and at a start in the past, it should expect all zeros and isStarted true. The 86,399,500 ms case belongs there too, to guard the carry into days, along with a check that isEnded turns true exactly when now equals end.

@@ -20,7 +20,8 @@
 
 /**
  * A live event's countdown: the days, hours, minutes and seconds left until it starts (two digits
- * each), whether it has started, and whether it has ended.
+ * each), whether it has started, and whether it has ended. A second that has only partly passed
+ * counts as a whole one, so the digits are all zero only once isStarted is true.
  */
 data class CounterValues(
     val days: String,
@@ -33,21 +34,40 @@
 
 /**
  * The countdown to startTime now; both times are the server's Z-format times, read with the
- * device's time offset as the event cards read them.
+ * device's time offset as the event cards read them. The time left is rounded up to whole seconds,
+ * so the digits reach zero at the moment the event starts and not up to a second before it.
  */
 fun formCounterValue(startTime: String, endTime: String): CounterValues {
     val now = System.currentTimeMillis()
     val start = DateFormatUtils.parseFromStringToZDataFormat(startTime, appliedTimeOffset = true)
     val end = DateFormatUtils.parseFromStringToZDataFormat(endTime, appliedTimeOffset = true)
-    val left = (start - now).coerceAtLeast(0L) / 1000
+    return counterValuesAt(now, start, end)
+}
+
+/**
+ * The countdown as it stands at now; all three times are in milliseconds since the epoch. The
+ * digits and isStarted both come from the same number of seconds left, so they always agree.
+ */
+internal fun counterValuesAt(now: Long, start: Long, end: Long): CounterValues {
+    val left = secondsLeft(now, start)
     return CounterValues(
         days = "%02d".format(left / 86_400),
         hours = "%02d".format(left / 3_600 % 24),
         minutes = "%02d".format(left / 60 % 60),
         seconds = "%02d".format(left % 60),
-        isStarted = now >= start,
+        isStarted = left == 0L,
         isEnded = now >= end,
     )
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The seconds from now until start, rounded up; zero exactly when start has been reached or passed.
+ */
+private fun secondsLeft(now: Long, start: Long): Long {
+    val millisLeft = (start - now).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
 
 /**
